Several login screen tests fail without saying what went wrong. If a social sign-in button starts nothing, the skip button opens nothing, or the e-mail dialog lacks a view, the test dies with a bare NullPointerException. A password or device token in the log gives a bare AssertionError. A screen wrongly opened after rejected input or a wrong password is only noticed later, or blamed on another attempt. Each of these failures should say what was expected and what was found. A sign-in button that launches the wrong provider's screen should also fail.

These tests check the right behaviour, but several of them report a failure badly. I look for places where a plausible regression in the login screen ends in an exception or assertion that carries no information, and I make those places explain themselves. Nothing that is checked today may be dropped or loosened.

The most important place is finishSignInScreen, because every social sign-in goes through it. It takes nextStartedActivityForResult from the shadow and then reads started.intent. Robolectric returns null there when nothing was started for a result. A Google button that loses its click listener would therefore produce a NullPointerException inside the helper, which looks more like a broken test than a broken button.

The same helper has a second gap. It builds the activity from the screen argument and only passes the recorded intent along, so it never compares the two. Suppose the Facebook button started SignInHubActivity by mistake. The helper would still build FacebookActivity, because that is the class the test names, and it would hand the Facebook result back against the recorded intent. The wrong launch would go unnoticed at this point.

I fix both in the helper itself, so that callers stay as they are. When nothing was started, it throws an AssertionError that names the expected class. When something was started, it compares screen.name with the class name in the intent's component. In the mistaken Facebook example, the new check fails and gives FacebookActivity as expected and SignInHubActivity as found. I read the component with a safe call, so an intent without one is reported as null and does not cause another NullPointerException.

That comparison relies on both sign-in intents naming their activity explicitly. The existing comment about the stand-in screen the activity started suggests that they do, and the Google and Facebook libraries probably build them that way, but it is worth confirming when the tests run. I considered checking the result code of the sign-in screen as well. I leave that out, because I would be guessing at what each stand-in sets, and the helper's job is only to pass the result on.

The log checks have a different problem. They use assertTrue around none, so a leak gives an AssertionError with no text. In the e-mail test, one expression covers both PASSWORD and device-token-1, so even the line number does not tell which of them was logged. A developer would have to dump the log by hand to find the offending call.

I replace both checks with one helper that takes names paired with values and collects every match. The containment test on each message is the same as before, so the same logs pass and the same logs fail. If a message with the tag Api contained device-token-1, the present line would report nothing beyond the failure. The new one compares an empty list with a list holding "device token under tag Api". I deliberately report the name and the tag but not the message, because a check against logging secrets should not print them into the test report itself.

The dialog in the Facebook test without an e-mail is another weak spot. The test waits until the latest dialog is showing, but any dialog satisfies that condition, including a progress or error dialog. The next lines then look up edtPostReportReason and btnSubmit and use the results directly. With a different dialog on screen, findViewById returns null and the test ends in a NullPointerException that says nothing about which dialog was there.

I keep the wait as it is and make the lookup explain itself. A small extension on Dialog returns the view or throws an AssertionError with the dialog's class name and the resource entry name of the id. Taking the name from the resources means that the caller does not repeat it as a string, which could drift from the id. I could have tightened the wait to look for the text field instead, but a timeout would then hide the useful fact that some other dialog had appeared.

The skip test reads component straight from nextStartedActivity. If the guest path stopped starting a screen during the click, the value would be null and the test would again end in a NullPointerException. Its comment promises that no waiting is needed, so the message should state exactly that expectation. I take the intent first, fail with a message saying that no screen was started during the click if there is none, and then compare the class name with HomeActivity as today. The isSkipped check stays as it is.

The input checks make three attempts and look at the started list only once, at the end. If one of them showed its message and still opened a screen, the final assertEquals would show the intent but not the attempt. I put all three attempts into one list of e-mail, password and message, so that each goes through the same steps, and I look at the started list after every snackbar. For the empty e-mail, a stray screen is now reported right after that attempt, together with the e-mail and the message it was rejected with. The inputs, the expected messages and their order are unchanged.

This check is not perfect at naming the attempt. A screen started by slow asynchronous work could arrive after the first look and be found after the second attempt. It would still be caught, because it stays in the started list until something takes it out, and the look after the last attempt happens at the same point as the old final check. The new form is therefore never weaker than the present one, and in the ordinary case it points at the right input.

The wrong-password test has the same confusion in another form. After the rejected attempt it only checks the server's message and the button label, and then it signs in with the unverified account. If the first attempt had also opened HomeActivity, awaitNextStarted would probably return that intent, and the failure would read as if the unverified account had gone to the wrong screen. I reuse the same helper there, between the two attempts, so the blame falls on the wrong password. This is a slightly stricter check, but it states something the test already takes for granted.

I leave the remaining preference checks in the e-mail test alone, such as isLoggedIn and isRememberedMe. Each of them tests a single flag on its own line, so the stack trace already identifies what failed, and a message would only repeat the code. The cases I change are the ones where the line number is not enough or where the exception hides the cause.

The new helpers sit beside finishSignInScreen and stay private to this class, because they only serve its tests. They need imports for Dialog and View, and the qualified View name in the dialog test can then go. To try the messages out, it is enough to break one expectation at a time, for example by passing the wrong class to finishSignInScreen, and to confirm that the failure names both classes. With the login screen behaving as the tests already expect, every test should pass just as it should today.

@@ -10,6 +10,8 @@
 package com.dratevan.ui.screen.account
 
 import android.app.Activity
+import android.app.Dialog
+import android.view.View
 import android.widget.EditText
 import app.data.prefs.PreferenceStore
 import com.dratevan.R
@@ -53,13 +55,51 @@
         binding.btnSignIn.performClick()
     }
 
-    /** Runs the stand-in sign-in screen the activity started and hands its result back. */
+    /**
+     * Fails if a screen is waiting in the activity's started list, and says which attempt came just
+     * before. Tests call it after a rejected attempt, so that a screen opened by mistake is not
+     * taken for the result of the next attempt.
+     */
+    private fun LoginActivity.assertNoScreenStarted(attempt: String) {
+        assertEquals("Screen started after $attempt", null, shadowOf(this).nextStartedActivity)
+    }
+
+    /**
+     * Scans every Robolectric log message for the given values, each paired with the name to report
+     * it under. The failure lists the names and log tags but not the messages, so the test report
+     * does not repeat what should never have been logged.
+     */
+    private fun assertNeverLogged(vararg secrets: Pair<String, String>) {
+        val leaks = ShadowLog.getLogs().flatMap { log ->
+            secrets.filter { (_, value) -> value in log.msg }
+                .map { (name, _) -> "$name under tag ${log.tag}" }
+        }
+        assertEquals("Values that must not be logged", emptyList<String>(), leaks)
+    }
+
+    /**
+     * Looks a view up in the dialog. If the dialog has no such view, which usually means that
+     * another dialog is showing, the failure names both the dialog's class and the id.
+     */
+    private fun <T : View> Dialog.viewOrFail(id: Int): T =
+        findViewById<T>(id) ?: throw AssertionError(
+            "The dialog ${javaClass.name} has no view ${context.resources.getResourceEntryName(id)}"
+        )
+
+    /**
+     * Runs the stand-in sign-in screen the activity started and hands its result back. Fails if the
+     * activity started nothing for a result, or started a screen other than the given one.
+     */
     private fun LoginActivity.finishSignInScreen(screen: Class<out Activity>) {
         // Robolectric records a start-for-result in both the plain started list and the for-result
         // list. Popping the plain entry here keeps the later awaitNextStarted from returning this
         // sign-in intent instead of HomeActivity's.
         shadowOf(this).nextStartedActivity
         val started = shadowOf(this).nextStartedActivityForResult
+            ?: throw AssertionError("Nothing was started for a result, expected ${screen.name}")
+        // buildActivity below runs the given class whatever the intent says, so a button that
+        // launches the wrong provider has to be caught here.
+        assertEquals("Screen started for a result", screen.name, started.intent.component?.className)
         // The activity is only created, not started or resumed, and the result it has set by then
         // is what is handed back.
         val signIn = Robolectric.buildActivity(screen, started.intent).create().get()
@@ -100,7 +140,7 @@
         assertTrue(prefs.sharedPreferences.getBoolean("isRememberedMe", false))
         // Every Robolectric log message is scanned, so any logging of the password or the device
         // token fails the test.
-        assertTrue(ShadowLog.getLogs().none { PASSWORD in it.msg || "device-token-1" in it.msg })
+        assertNeverLogged("password" to PASSWORD, "device token" to "device-token-1")
     }
 
     @Test
@@ -117,6 +157,9 @@
         TestSupport.awaitSnackbar(login, "These credentials do not match our records.")
         // After the failed attempt the button is back to its login label.
         assertEquals(login.getString(R.string.login), login.binding.btnSignIn.text.toString())
+        // Checked before the next attempt, so a screen opened by the wrong password is not reported
+        // as the one the unverified account was sent to.
+        login.assertNoScreenStarted("the wrong password")
 
         login.typeAndSignIn(unverified, PASSWORD)
         val next = awaitNextStarted(login)
@@ -153,7 +196,7 @@
 
         assertEquals(HomeActivity::class.java.name, awaitNextStarted(login).component!!.className)
         assertEquals(email, PreferenceStore(login).email)
-        assertTrue(ShadowLog.getLogs().none { "device-token-2" in it.msg })
+        assertNeverLogged("device token" to "device-token-2")
     }
 
     @Test
@@ -183,8 +226,10 @@
         TestSupport.awaitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog's text field has the id edtPostReportReason and takes the missing e-mail.
-        dialog.findViewById<EditText>(R.id.edtPostReportReason).setText(email)
-        dialog.findViewById<android.view.View>(R.id.btnSubmit).performClick()
+        // The wait above accepts any dialog, so the lookups say which one is showing if it is not
+        // the one that asks for the e-mail.
+        dialog.viewOrFail<EditText>(R.id.edtPostReportReason).setText(email)
+        dialog.viewOrFail<View>(R.id.btnSubmit).performClick()
 
         assertEquals(HomeActivity::class.java.name, awaitNextStarted(login).component!!.className)
         // Fay, the first name from the property, is stored once the flow completes.
@@ -197,7 +242,9 @@
         login.binding.btnSkip.performClick()
 
         // No waiting is needed here: the guest path starts HomeActivity during the click itself.
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        val next = shadowOf(login).nextStartedActivity
+            ?: throw AssertionError("Skip started no screen during the click, expected ${HomeActivity::class.java.name}")
+        assertEquals("Screen started by skip", HomeActivity::class.java.name, next.component?.className)
         assertTrue(PreferenceStore(login).sharedPreferences.getBoolean("isSkipped", false))
     }
 
@@ -205,17 +252,18 @@
     fun inputChecksStopTheLogin() {
         val login = open()
         listOf(
-            "" to R.string.err_email_required,
-            "not-an-email" to R.string.err_invalid_email,
-        ).forEach { (email, message) ->
-            login.typeAndSignIn(email, PASSWORD)
+            Triple("", PASSWORD, R.string.err_email_required),
+            Triple("not-an-email", PASSWORD, R.string.err_invalid_email),
+            Triple("someone@example.com", "", R.string.req_password),
+        ).forEach { (email, password, message) ->
+            val text = login.getString(message)
+            login.typeAndSignIn(email, password)
             // Each message is awaited and then allowed to expire, so the next check reads its own
             // snackbar and not the previous one.
-            TestSupport.awaitSnackbar(login, login.getString(message))
+            TestSupport.awaitSnackbar(login, text)
+            // None of the three rejected attempts may start another screen. Looking after each one
+            // lets the failure name the input that was let through.
+            login.assertNoScreenStarted("e-mail \"$email\" was rejected with \"$text\"")
         }
-        login.typeAndSignIn("someone@example.com", "")
-        TestSupport.awaitSnackbar(login, login.getString(R.string.req_password))
-        // None of the three rejected attempts started another screen.
-        assertEquals(null, shadowOf(login).nextStartedActivity)
     }
 }
